Attendance checks need to know whether a clock-in falls inside a period, such as an entry window or a shift that crosses midnight. Today a record can only be asked about one date, so callers must compare dates themselves or repeat the minute arithmetic behind the stored minute value, and seconds make those answers disagree. Let a record say whether it lies between two moments, both ends included, counting whole minutes exactly as the stored value does. Either end may be left open, and a record without a date is never inside. Stored minute values must not change.

A clock-in record carries its date in two forms: `fechaDeRegistro` and the minute count in `fechaDeRegistro_Long`, which `setFechaDeRegistro` derives by adding the default zone's raw offset and dividing down to minutes. The date question it offers near the class description is `esDeLaFecha`, which takes one `Date` and so, going by its name and signature, answers for one day. Nothing there takes a start and an end, which is what an entry window or a night shift needs.

A caller who wants that answer has two poor options. Comparing the raw dates brings seconds into it, while the stored value has none. Comparing minutes means copying the offset-and-division formula, and that formula already stands twice in this class: once in the setter and once in the initializer of `fechaDeRegistro_Long`. A third copy elsewhere could drift from what is saved. The record should therefore answer the question itself, using the conversion that fills its own minute value.

So I pull the formula into a private static `convertirAMinutos` and build `estaRegistradoEntre(desde, hasta)` on it. The setter calls the same helper, still passing `this.getFechaDeRegistro()` and still inside the `tieneFechaDeRegistro()` branch, so it stores the same number as before and still stores null when there is no date. The comment about the raw offset and truncation moves with the arithmetic, worked examples included. The initializer can simply be null: `fechaDeRegistro` is initialized to null on the line just above, so its conditional never reaches the formula anyway.

Take a zone offset of 0, a window ending at 900000 ms and a record at 940000 ms, which is forty seconds into the closing minute. Under the present lines the setter stores 940000 / 1000 / 60 = 15 for the record, yet a caller testing the date against the end of the window finds 940000 greater than 900000 and calls it late. With the new method both moments convert to 15, 15 is not greater than 15, and the record is inside. A record at 960000 ms converts to 16 and is outside. At the other end, a window opening at 30000 ms accepts a record at 10000 ms, since both convert to minute 0.

I considered comparing against `fechaDeRegistro_Long` directly and decided against it. That column has its own public setter, which can put it out of step with the date, and a saved value may have been computed under another default zone. Converting the record's date and both bounds in the same call puts all three under one offset. The cost is a few integer operations, which is nothing here.

Open ends are useful for questions such as everything since a given moment, so a null bound skips its comparison; with both null, any dated record is inside. A record with no date returns false even then, because it cannot be placed in time. If `desde` is in a later minute than `hasta`, no record can satisfy both tests and the answer is false. I do not swap the bounds, since that would hide a caller's mistake. A shift across midnight needs no special case, because the bounds are full dates and not times of day.

Truncation goes toward zero, so for moments whose shifted value is negative the minute boundaries sit differently; the conversion still never reverses the order of two moments, and real clock-ins are far from that range. The method is public on the shared superclass, so both `RegistroDeFichadoDePersonaDAO` and `InactividadDeRegistroDeFichadoDePersonaDAO` inherit it. I mark it `@Transient` as its neighbours are; it takes arguments, so it should not be read as a persistent property in any case.

A test should fix the default zone and pin the two inclusive ends, with a record seconds past `hasta` in the same minute inside and one in the next minute outside. It should also cover each open end, the record without a date and reversed bounds. One more assertion belongs on the setter: 120000 ms still gives 2 with offset 0 and -178 at UTC-3, which shows the stored value has not moved.

@@ -2,7 +2,8 @@
  * Shared mapped superclass for an employee's clock-in records: each holds a text code, a
  * registration date with a derived minute count, and a required employee link. The two-argument
  * constructor sets the date and the employee, then builds the code from them, and
- * setFechaDeRegistro keeps the minute column in step with the date. Equality uses ids once both
+ * setFechaDeRegistro keeps the minute column in step with the date. estaRegistradoEntre checks
+ * the date against a period, counting in those same minutes. Equality uses ids once both
  * sides are saved and otherwise the code and the employee, and hashCode follows the same split.
  * toString joins the code, the formatted date, the employee and the subclass description, and
  * subclasses supply getDescripcionDeClase and a concrete duplicar.
@@ -38,7 +39,7 @@
 	 */
 	private String codigo = null;
 	private Date fechaDeRegistro = null;
-	private Long fechaDeRegistro_Long = (fechaDeRegistro != null ? (fechaDeRegistro.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60 : null);
+	private Long fechaDeRegistro_Long = null;
 	private EmpleadoDAO empleado = null;
 
 	// /////////////////////////////////////
@@ -220,6 +221,36 @@
 	@Transient
 	public abstract String getDescripcionDeClase();
 
+	/**
+	 * True when the record falls between desde and hasta, both included, comparing whole minutes:
+	 * a record at 08:15:40 is still inside a period that ends at 08:15:00. A null bound leaves
+	 * that side open, and a record without a date is never inside.
+	 */
+	@Transient
+	public boolean estaRegistradoEntre(final Date desde, final Date hasta) {
+		if (!tieneFechaDeRegistro()) {
+			return false;
+		}
+
+		// Converts the date again instead of reading fechaDeRegistro_Long, which can be set on
+		// its own and so may not match the date.
+		final long minutos = convertirAMinutos(fechaDeRegistro);
+		if (desde != null && minutos < convertirAMinutos(desde)) {
+			return false;
+		}
+		if (hasta != null && minutos > convertirAMinutos(hasta)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static long convertirAMinutos(final Date fecha) {
+		// The raw offset ignores daylight saving. Example: getTime 120000 ms with offset 0
+		// gives (120000 + 0) / 1000 / 60 = 2; with offset -10800000 (UTC-3) it gives -10680000
+		// / 1000 / 60 = -178. Long division truncates toward zero, dropping leftover seconds.
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
+	}
+
 	@Transient
 	public boolean esDeLaFecha(final Date fechaDeRegistro) {
 		// Reduces both dates with FechasDAO.obtenerPrimeraFechaDelDia and returns true only when
@@ -305,10 +336,7 @@
 		this.fechaDeRegistro = fechaDeRegistro;
 
 		if (tieneFechaDeRegistro()) {
-			// The raw offset ignores daylight saving. Example: getTime 120000 ms with offset 0
-			// gives (120000 + 0) / 1000 / 60 = 2; with offset -10800000 (UTC-3) it gives -10680000
-			// / 1000 / 60 = -178. Long division truncates toward zero, dropping leftover seconds.
-			setFechaDeRegistro_Long(((this.getFechaDeRegistro().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60));
+			setFechaDeRegistro_Long(convertirAMinutos(this.getFechaDeRegistro()));
 		} else {
 			setFechaDeRegistro_Long(null);
 		}
